The appearance settings screen decides what to offer in the middle of the same long method that draws it. Which themes appear at a given SDK level, whether accents are offered, which accent variant goes with a theme, and which accent groups are worth listing can only be followed by reading through composer calls, and cannot be checked without a composer. Please separate these decisions from the drawing so each can be read, changed and tested alone with plain values. The screen itself must stay exactly as it is: same options, same order, same composer calls.

The method f in ThemeSettingsScreen does two jobs at once. It drives the composer, and in between it works out what there is to show. The theme options are gathered in a loop right after a caption is emitted, the accent variant is picked by a nested conditional on an ordinal, and the accent groups are assembled and filtered over some thirty lines between two remembered callbacks. None of that work needs the composer, yet all of it sits inside a method that cannot run without one.

The cost shows when somebody wants to change a rule. The level from which the wallpaper theme is offered is a bare 31 in a loop condition, and the related rule that the wallpaper theme comes without accents is a separate comparison further down. To answer a question such as what API level 30 gets, I have to read past captions, spacers and group keys. To test the answer, I need a composer that behaves well enough to carry f through its whole body.

What I want is a small set of static methods that take plain values and return plain values, with f calling them at the points where the work happens today. There are four decisions: the themes offered for an SDK level, whether a theme takes accents, which accent variant a theme gets, and which seed groups are offered for an AccentKey. A fifth, smaller method answers whether one group holds a seed at all, because that question is currently buried in an iterator loop with a continue and a break.

I also consider cutting f by screen area instead, with one method for the theme chooser and one for the accent chooser. That makes f shorter, but every piece still needs a composer, so the rules stay as hard to test as they are now. It also moves emission code, where the order of calls matters, for little gain. Leaving the emission where it stands and lifting out only the pure parts is the smaller risk and meets the actual need.

A separate class for the rules is another option. I do not think it earns its place: the methods are short, they serve this screen, and they read best next to the code that uses them. I make them package-private rather than private so that a test in the same package can call them directly. The public fields, the constructor and f keep their signatures, so whoever builds this object today notices nothing.

The theme rule is the simplest. The present loop walks ThemeMode.values() and keeps a mode when it is not WALLPAPER or when the SDK version is at least 31. With an SDK version of 30 that yields every mode except WALLPAPER, and with 31 it yields all of them, in declaration order both times. The new method has the same loop and the same condition, with the version as a parameter and the 31 behind a named constant, so 30 and 31 give the same two lists. The wrapping call to cb.P stays in f, and the method returns an ArrayList, so the call receives the same type as before.

The accent variant deserves more care because the present expression is hard to read: a conditional nested in a conditional, with a negated test at the front. Ordinal 1 gives false, ordinals 2 and 3 give true, and everything else falls back to dynamicColor. Written as a switch, these are three plain outcomes. With ordinal 1 and dynamicColor true, both forms give false; with ordinal 0 and dynamicColor true, both give true; with ordinal 3 and dynamicColor false, both give true.

I keep the switch on ordinals instead of on constant names. Only WALLPAPER is named in this code, and I do not want to guess which constants carry ordinals 1 to 3. Tying the rule to names is a reasonable later step, once the declaration order has been checked against ThemeMode. For now the method at least gives the numbers a single home with a comment that states the outcomes.

The accent groups are where most of the lines go. Today the code builds four groups: the two fixed names, the preset palette names, and the two accentChoices lists for the key with false and then true. It then skips an empty group, walks any other group until it meets a non-null item, adds the whole group and breaks. The explicit emptiness check is redundant, since walking an empty list finds nothing anyway. The new helper is just that walk, and the filter around it becomes one condition.

Following a few groups through both forms convinces me they agree. A group holding null and then "teal" is added once and whole, with its null still in it, because the test concerns the group and not its items. A group holding only null is dropped, and so is an empty one. A group that is itself null fails with a NullPointerException today, as the emptiness check lets it through to the iterator call, and it fails the same way when the new loop iterates over it. I leave that alone, because hiding it would be a change of behaviour nobody asks for.

The AccentKey is still built in f from the size of the product list, and the group method receives it as an argument. Pulling that construction into the method would tie the rule to one more global and make it harder to exercise with a chosen key. The preset palettes are still read from ThemePresets.themes inside the method, as they are now on each pass, so nothing becomes cached that was not cached before.

The composer must not notice any of this. The code I lift out contains no composer call, and each replacement sits at the spot of the code it replaces, so the captions, group keys and remembered values around it are reached in the same sequence. The two branches for the wallpaper theme keep their own keys, 1623023639 among them; only the condition is phrased through the new method. The Iterator import loses its only use and goes, and the header comment should say where the decisions now live.

Separating the rules also makes one existing combination plain. If WALLPAPER is the selected theme while the SDK version is 30, the theme options do not contain it and the accent chooser is still left out. Whether that can happen probably depends on how the selection is stored and restored, which has to be checked elsewhere. It is a question of behaviour, so I keep the present result and do not fold a fallback into a restructuring.

Tests can now pin the rules down directly. For the themes, 30 must exclude WALLPAPER, 31 must include it, and the order must match ThemeMode.values(). For the variant, the modes at ordinals 1, 2 and 3 must ignore dynamicColor while the mode at ordinal 0 follows it in both directions. For the groups, the helper should be tried with an empty list, a list of nulls and a list with a null before a seed, and the assembled result should begin with the fixed names in their present order.

@@ -1,8 +1,10 @@
 /*
  * Emits the appearance settings section: a title, a theme chooser and, unless the wallpaper theme
  * is selected, an accent chooser. All inputs arrive through the constructor, and f reads them on
- * each call, driving the ey1 composer it is given. Theme options depend on the SDK level. Accent
- * options come from fixed seeds, preset palette names and two Coroutines.accentChoices lists.
+ * each call, driving the ey1 composer it is given. What the choosers offer is decided by the static
+ * methods, which take plain values and never touch the composer. Theme options depend on the SDK
+ * level. Accent options come from fixed seeds, preset palette names and two
+ * Coroutines.accentChoices lists.
  * Callback objects for the lists are read back through composer.P and rebuilt, then passed to k0,
  * only when that value equals vq0.a or an input they capture is reported changed.
  */
@@ -11,10 +13,12 @@
 import com.verdettoqr.scanner.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThemeSettingsScreen implements ex1 {
+   // First API level at which the wallpaper theme is offered.
+   static final int WALLPAPER_MIN_SDK = 31;
+
    public final long $accentValue;
    public final dx1 $accentMapper;
    public final AccentKey $selectedAccent;
@@ -60,6 +64,38 @@
       this.$motionSpec = motionSpec;
    }
 
+   // Keeps the ThemeMode.values() order, minus WALLPAPER below WALLPAPER_MIN_SDK.
+   static ArrayList<ThemeMode> offeredThemes(int sdkVersion) {
+      ArrayList<ThemeMode> offered = new ArrayList<>();
+
+      for (ThemeMode mode : ThemeMode.values()) {
+         if (mode != ThemeMode.WALLPAPER || sdkVersion >= WALLPAPER_MIN_SDK) {
+            offered.add(mode);
+         }
+      }
+
+      return offered;
+   }
+
+   // The wallpaper theme is the only one without an accent chooser.
+   static boolean offersAccents(ThemeMode theme) {
+      return theme != ThemeMode.WALLPAPER;
+   }
+
+   // Ordinal 1 gives false and ordinals 2 and 3 give true, whatever dynamicColor says. Any other
+   // ordinal follows dynamicColor. For example, ordinal 0 with dynamicColor false yields false.
+   static boolean usesDynamicAccent(ThemeMode theme, boolean dynamicColor) {
+      switch (theme.ordinal()) {
+         case 1:
+            return false;
+         case 2:
+         case 3:
+            return true;
+         default:
+            return dynamicColor;
+      }
+   }
+
    @Override
    public final Object f(Object scope, Object composerArg, Object changedArg) {
       ey1 composer = (ey1) composerArg;
@@ -104,17 +140,7 @@
          of5.b(title, lr4.b(modifier, false, (pw1) titleSemantics), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
          ResultUtil.spacer(composer, cy4.f(modifier, 16.0F));
          ComposeWidgetsKt.CaptionText(kt4.J(R.string.settings_theme, composer), (Composer) composer, 0);
-         ArrayList themes = new ArrayList<>();
-
-         // the wallpaper theme is only offered from API level 31 on
-         for (ThemeMode mode : ThemeMode.values()) {
-            if (mode != ThemeMode.WALLPAPER || this.$sdkVersion >= 31) {
-               themes.add(mode);
-            }
-         }
-
-         // Options keep the ThemeMode.values() order, minus WALLPAPER below level 31.
-         List themeOptions = cb.P(themes);
+         List themeOptions = cb.P(offeredThemes(this.$sdkVersion));
          LambdaHolder themeKey = new LambdaHolder((byte) 2);
          boolean dynamicColor = this.$dynamicColor;
          long accentValue = this.$accentValue;
@@ -124,17 +150,14 @@
          ComposeUtilsKt.SelectableOptionList(themeOptions, selectedTheme, themeKey, themeContent, this.$onThemeSelected, null, null, null, composer, 3072, 224);
          // Both branches open with b0 under their own key and close with p(false). With WALLPAPER
          // selected nothing is emitted between them.
-         if (selectedTheme == ThemeMode.WALLPAPER) {
+         if (!offersAccents(selectedTheme)) {
             composer.b0(1623023639);
             composer.p(false);
          } else {
             composer.b0(1622115494);
             ResultUtil.spacer(composer, cy4.f(modifier, 8.0F));
             ComposeWidgetsKt.CaptionText(kt4.J(R.string.settings_accent, composer), (Composer) composer, 0);
-            int ordinal = selectedTheme.ordinal();
-            // Ordinal 1 gives false, ordinals 2 and 3 give true, and any other ordinal uses
-            // dynamicColor. For example, ordinal 0 with dynamicColor false yields false.
-            boolean dynamicAccent = ordinal != 1 ? (ordinal != 2 && ordinal != 3 ? dynamicColor : true) : false;
+            boolean dynamicAccent = usesDynamicAccent(selectedTheme, dynamicColor);
             List products = SupportProducts.products;
             // Both AccentKey arguments are the size of SupportProducts.products.
             AccentKey accentKey = new AccentKey(products.size(), products.size());
@@ -149,36 +172,7 @@
             }
 
             pw1 accentHandler = (pw1) accentRemembered;
-            List fixedSeeds = cb.Q(new String[]{"teal", "seasonal"});
-            Iterable presets = ThemePresets.themes;
-            ArrayList presetNames = new ArrayList<>(bn0.q0(presets, 10));
-
-            for (Palette palette : (Iterable<Palette>) presets) {
-               presetNames.add(palette.name);
-            }
-
-            // Groups in order: the two fixed names, the preset palette names, then accentChoices
-            // for accentKey with false and with true.
-            Iterable seedGroups = cb.Q(new List[]{fixedSeeds, presetNames, Coroutines.accentChoices(accentKey, false), Coroutines.accentChoices(accentKey, true)});
-            ArrayList seedOptions = new ArrayList<>();
-
-            // keep only the groups that hold at least one non-null seed
-            for (Object group : seedGroups) {
-               List groupList = (List) group;
-               if (groupList != null && groupList.isEmpty()) {
-                  continue;
-               }
-
-               Iterator iterator = groupList.iterator();
-               while (iterator.hasNext()) {
-                  if (iterator.next() != null) {
-                     // The whole group is added, not the element, and break limits each group to
-                     // one add even when it holds many non-null items.
-                     seedOptions.add(group);
-                     break;
-                  }
-               }
-            }
+            ArrayList seedOptions = offeredSeedGroups(accentKey);
 
             LambdaHolder seedKey = new LambdaHolder((byte) 3);
             lp0 accentContent = xe4.N(178448052, new AccentLambda(dynamicAccent, selectedTheme, motionSpec, accentValue), composer);
@@ -217,4 +211,39 @@
 
       return qn5.a;
    }
+
+   // Groups in order: the two fixed names, the preset palette names, then accentChoices for
+   // accentKey with false and with true. Each entry of the result is a whole group, and a group
+   // that holds no seed is left out.
+   static ArrayList offeredSeedGroups(AccentKey accentKey) {
+      List fixedSeeds = cb.Q(new String[]{"teal", "seasonal"});
+      Iterable presets = ThemePresets.themes;
+      ArrayList presetNames = new ArrayList<>(bn0.q0(presets, 10));
+
+      for (Palette palette : (Iterable<Palette>) presets) {
+         presetNames.add(palette.name);
+      }
+
+      Iterable seedGroups = cb.Q(new List[]{fixedSeeds, presetNames, Coroutines.accentChoices(accentKey, false), Coroutines.accentChoices(accentKey, true)});
+      ArrayList offered = new ArrayList<>();
+
+      for (Object group : seedGroups) {
+         if (hasSeed((List) group)) {
+            offered.add(group);
+         }
+      }
+
+      return offered;
+   }
+
+   // One non-null item is enough; an empty group or one of only nulls holds no seed.
+   static boolean hasSeed(List group) {
+      for (Object seed : group) {
+         if (seed != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
